The final ID-photo screen only works if the base activity happens to call initToolbar before initEventAndData. The navigation views are bound solely from initToolbar, while initEventAndData writes the "提示" title into one of them. If the base class runs these the other way round, the title view is still null and the screen crashes as soon as it opens, whether it is reached from the result screen or the order detail screen. The screen should bind its views and show its title whatever the call order. Its click handling and title text should stay exactly as they are.

Today the view references navLeftIcon, navCenterTitle, navRightText, navBar and backButton are assigned in initView. The only caller of initView is initToolbar, which first colours the status bar and then binds the views. initEventAndData reads navCenterTitle straight away and calls setText("提示") on it. The comment there even states the assumption: the title view must already be bound, and only initToolbar binds it. So the file depends on an ordering that it does not control. The order of the lifecycle hooks belongs to BaseActivity, which this screen inherits from and does not define.

The ordering is probably toolbar first and data second today, since the screen works as written. Still, it is a hidden contract that spans two classes. If initEventAndData runs first, for example after a reordering in the base class or in a subclass that copies this pattern, navCenterTitle is null. setText then throws a NullPointerException while the activity is being created. The screen is started from IdPhotoResultActivity and from IdcOrderDetailActivity, so both paths would crash on arrival, and neither caller can do anything about it.

I want the binding to be something either hook can ask for, rather than a side effect of styling the toolbar. The straightforward way is to make initView safe to call more than once and call it from both places. initToolbar keeps its call. initEventAndData calls initView just before it sets the title. Whichever hook runs first binds the views, and the second call finds them bound and does nothing.

A flag makes the second call a no-op. I considered checking whether navCenterTitle is null instead. That ties the decision to one arbitrary field and would quietly rebind everything if that field were ever cleared. A dedicated private boolean, set once initView has finished, says exactly what it means. It also keeps the click listeners from being attached twice, though attaching them twice would be harmless here because the same listener, this, is set each time. The flag is set at the end of initView, after the listeners are attached. If a lookup or setOnClickListener call throws partway through, the flag stays false and a later call can try again, rather than the screen being left half bound and marked as done.

The alternative the code suggests is to move initView out of initToolbar entirely and call it only from initEventAndData. That just flips the dependency the other way. It also splits the binding away from the toolbar setup that the current structure deliberately pairs with it. Calling it from both places is the option that does not assume anything about the order. initView stays public and final with the same signature, so anything that calls it directly still works. Repeated calls now simply return early.

Two cases show the difference. First, suppose the base class runs initToolbar and then initEventAndData. Today initView binds the five views and the title becomes "提示". With the change, the first call from initToolbar does the same binding, and the call from initEventAndData returns immediately because viewsBound is true. The result is identical. Second, suppose initEventAndData runs first. Today navCenterTitle is null and setText throws. With the change, initView binds all five views and attaches both listeners, and the title is set to "提示". When initToolbar runs afterwards, it colours the status bar, and its initView call returns early.

Nothing else changes. onClick still drops fast repeated taps. The left icon still only finishes this screen. The back button still posts TabEvent with 0, then the four FinishActyEvents in the same order, then finishes. inject and getLayoutId are untouched. The comment on the field block currently claims the references stay null until initToolbar has run. That becomes false, so it needs rewording, and the comment in initEventAndData that states the old assumption goes too.

A test should pin down both orders. One test drives initEventAndData before initToolbar and checks that navCenterTitle shows "提示" and that no exception escapes. A second test drives the usual order and checks the same outcome. A third check calls initView twice and confirms that the navigation icon and back button still each trigger onClick exactly once per accepted tap.

@@ -31,13 +31,19 @@
 public class IdPhotoFinalActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
 
     /**
-     * View references filled by initView; they stay null until initToolbar has run.
+     * View references filled by initView. Both initToolbar and initEventAndData make sure they are
+     * bound, so neither depends on the base class calling the other first.
      */
     public ImageView navLeftIcon;
     public TextView navCenterTitle;
     public TextView navRightText;
     public RelativeLayout navBar;
     public TextView backButton;
+
+    /**
+     * Set once initView has bound every view and attached the click listeners.
+     */
+    private boolean viewsBound;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +53,9 @@
     @Override
     public void initEventAndData() {
 
-        // navCenterTitle must already be bound by initView, which only initToolbar calls.
+        // The base class may run this before initToolbar; bind the views here too so the title
+        // never lands on an unbound view. initView skips the work when it has already run.
+        initView();
         navCenterTitle.setText("提示");
 
     }
@@ -61,6 +69,11 @@
     }
 
     public final void initView() {
+        // Called from both initToolbar and initEventAndData; only the first call binds, so the
+        // click listeners are attached once and the references are not looked up again.
+        if (viewsBound) {
+            return;
+        }
 
         navLeftIcon = findViewById(R.id.iv_navigation_bar_left);
         navCenterTitle = findViewById(R.id.tv_navigation_bar_center);
@@ -70,6 +83,8 @@
 
         navLeftIcon.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        viewsBound = true;
     }
 
     @Override
